The SQE view property page counts as modified even when nobody changed anything. When the name field or the query area reports an event, its text is written back to the object and the page is marked modified, although the text is the same as before. The schema choice does the same when nothing is selected and the stored schema is already empty. Only a real difference should update the object and mark the page modified, with a missing value and an empty one counting as equal. Loading the page must not count as a change to the name or query.

The page listens to its widgets for focus, text or item events, and updateRemoteObject is where a changed widget ends up. For the name field and the query area the present code does two things without asking any question: it sets the text on the object and calls setModified(true, true). Only the schema choice looks at what the object already holds. So whether the page is modified depends on an event having arrived and not on a value having changed.

The class comment says the page is registered as a focus listener as well as a text listener. The dispatch from those events to updateRemoteObject is inherited, so I infer this part, but losing focus probably leads there too. Tabbing through the name field or clicking in and out of the query would then be enough to mark the page modified. The user is left with pending changes they never made, and the flag stops being useful as a sign of real work.

Take an object named SQE1 whose name field shows SQE1. With the present lines, updateRemoteObject called for that field runs setObjectName("SQE1") and then setModified(true, true). With the new lines the shown text is compared with getObjectName(), the two match, and the method returns with neither call made. If the user types SQE2 instead, the comparison fails, setObjectName("SQE2") runs and the page is marked, just as today.

The schema branch already has the right idea but misses one case. Its test requires a non-null selection, so a null selection always falls through, is turned into an empty string and marks the page. If the object already holds an empty schema, every such event repeats the same write. Turning null into an empty string before comparing closes that gap: a null selection against a stored "A" still stores the empty string and marks the page, while a null selection against an empty schema does nothing.

I treat null and the empty string as equal in all three branches. A text widget showing nothing most likely returns an empty string, whereas the object may hold null for a query nobody has entered. A strict equals would call those different and mark an untouched page once, which is the very fault I am removing. The consequence is that a stored null stays null until the user enters something, where today the event replaces it with an empty string. An object whose page is never touched presumably has to cope with that null already, but it is worth checking on the create path.

Apart from null, the comparison is exact. I do not trim or ignore case, because a name that differs only in case, or a query that differs only in spacing, is still something the user typed and expects to be kept. If the text area alters line endings when it displays a query, the shown and stored text differ and the page is marked as it is today. I would rather accept that than hide a genuine edit behind a looser comparison.

Comparing with the object is not quite enough while initializePage is filling the fields. A text component may carry out setText as a removal followed by an insertion and report each step. For a stored query of "about(dogs)" replacing older text, the first step would show an empty area, which does differ from the object. The handler would then blank the query on the object, and the second step would put it back, leaving the page modified. I do not know that the widget works this way, but loading should not depend on it.

So I put the two text fills behind a small helper that raises a flag around setText and clears it in a finally block. While the flag is up, updateRemoteObject ignores the name field and the query area. The finally matters because a flag left raised would silently drop everything the user types afterwards. If the events are delivered later instead of during setText, the flag is already down, but by then the field shows the object's own value and the comparison catches it.

I leave the schema choice outside that flag on purpose. The populateChoice call can be given a null current schema, and the list may then settle on an item the object does not hold yet. If that raises an event, the page probably relies on it to record the schema shown. Suppressing it could leave the screen and the object disagreeing, which is worse than a spurious modified mark.

Another approach would be to remember the last text shown in a pair of fields and compare against those. The schema branch already compares with the object itself, and following it avoids a second copy that could go stale when the object is replaced or its name is set from elsewhere. Removing the focus or text listeners would be riskier, since one of them may be the only route by which a final edit reaches the object.

Reading before writing brings in one new dependency: the name and query getters now run inside updateRemoteObject. The existing handler for VboInsufficientInitException surrounds them, and the schema branch already reads its value under the same handler. If an object could accept a new name but not report its current one, the edit would now be printed as an exception and not stored. That seems unlikely for an object the page has loaded, and initializePage calls the same getters to fill the fields.

Tests should pin down that an event with unchanged text calls neither the setter nor setModified, for both the name and the query, and that a changed text calls both. They should cover null against empty in each branch, a null selection over a non-empty schema, and a fill whose widget reports an empty intermediate state. A last case should make setText throw and confirm that later typing is still recorded. Creating the page from CtxwSqeView with its controlBEObj needs no attention, since nothing about construction is involved.

@@ -3,7 +3,9 @@
  * name field, a schema choice and a scrolling query area, and registers the page as focus, text or
  * item listener on them. initializePage then initializes the object and fills those widgets from
  * it, so it needs onCreatePage to have run first. updateRemoteObject matches the changed widget by
- * identity, copies its value onto the object and marks the page modified.
+ * identity and compares its value with the one the object holds. Only a value that differs is copied
+ * onto the object and marks the page modified; text events raised while initializePage fills the
+ * name and query fields are ignored.
  */
 package oracle.sysman.vt.conText;
 
@@ -57,6 +59,11 @@
    * it unchanged.
    */
   private CtxwSchemaSQLList   sqlList;
+  /**
+   * True only while fillText is putting the object's own text into the name or query field, so that
+   * updateRemoteObject does not take that for typing by the user.
+   */
+  private boolean             fillingText;
 
   private static MessageBundle msgBundle = new MessageBundle("Ctxw");
   static {
@@ -76,6 +83,29 @@
 
   protected VdbSQLList getSQLList() {
     return this.sqlList;
+  }
+
+  /**
+   * Shows text read from the object in a field without the resulting text events being treated as
+   * a change. The flag is cleared even if setText fails, otherwise later typing would be ignored.
+   */
+  private void fillText(LWTextComponent field, String text) {
+    this.fillingText = true;
+    try {
+      field.setText(text);
+    } finally {
+      this.fillingText = false;
+    }
+  }
+
+  /**
+   * Compares a value shown on the page with the one stored in the object. Null and the empty string
+   * look the same on the page, so they count as equal; otherwise the match is exact.
+   */
+  private static boolean isSameText(String shown, String stored) {
+    String shownText = (shown == null ? "" : shown);
+    String storedText = (stored == null ? "" : stored);
+    return shownText.equals(storedText);
   }
 
   protected void initializePage() throws VtoException {
@@ -88,7 +118,7 @@
       ((VboObject) this.obj).init(1);
       this.sqlList = new CtxwSchemaSQLList(this.obj.getUserType());
 
-      ((LWTextComponent) this.sqeName).setText(((VbosSchemaObject) this.obj).getObjectName());
+      this.fillText(this.sqeName, ((VbosSchemaObject) this.obj).getObjectName());
       this.sqeName.setEnabled(isEditable);
 
       String curSchema = ((VbosSchemaObject) this.obj).getSchemaName();
@@ -98,7 +128,7 @@
         curSchema = null;
       }
       this.populateChoice(this.schemaChoice, curSchema, "CtxwUserSchemaList", null, isEditable);
-      ((LWTextComponent) this.queryText).setText(this.obj.getQueryText());
+      this.fillText(this.queryText, this.obj.getQueryText());
     } catch (VboInitFailureException e) {
       throw new VtoException(e.reason);
     } catch (VboInsufficientInitException e) {
@@ -191,20 +221,35 @@
 
   @Override
   protected void updateRemoteObject(Object c) {
+    // Text being filled in comes from the object itself. The schema choice is not covered here,
+    // because the item it settles on may differ from the schema the object holds.
+    if (this.fillingText && (c == this.sqeName || c == this.queryText)) {
+      return;
+    }
+
     try {
       // Widgets are matched by reference, so only the three fields created in onCreatePage are
-      // handled; any other source is ignored.
+      // handled; any other source is ignored. An event does not prove that the value changed, so
+      // each branch returns without marking the page modified when the object already holds it.
       if (c == this.sqeName) {
-        ((VbosSchemaObject) this.obj).setObjectName(this.sqeName.getText());
+        String newName = this.sqeName.getText();
+        if (isSameText(newName, ((VbosSchemaObject) this.obj).getObjectName())) {
+          return;
+        }
+        ((VbosSchemaObject) this.obj).setObjectName(newName);
         this.setModified(true, true);
       } else if (c == this.queryText) {
-        this.obj.setQueryText(this.queryText.getText());
+        String newQuery = this.queryText.getText();
+        if (isSameText(newQuery, this.obj.getQueryText())) {
+          return;
+        }
+        this.obj.setQueryText(newQuery);
         this.setModified(true, true);
       } else if (c == this.schemaChoice) {
         String newSchemaName = this.schemaChoice.getSelectedItem();
-        // An unchanged selection returns without marking the page modified: choosing "A" when the
-        // schema is already "A" does nothing. A null selection is stored as an empty string.
-        if (newSchemaName != null && newSchemaName.equals(((VbosSchemaObject) this.obj).getSchemaName())) {
+        // Choosing "A" when the schema is already "A" does nothing, and neither does a null
+        // selection when the schema is empty. Otherwise null is stored as an empty string.
+        if (isSameText(newSchemaName, ((VbosSchemaObject) this.obj).getSchemaName())) {
           return;
         }
         ((VbosSchemaObject) this.obj).setSchemaName((newSchemaName == null ? "" : newSchemaName));
